The record tests only ever use one variant of one game, and they never look back at a store after calling record on it. So nothing checks that a loss in another game leaves a variant's streak alone, that only a win puts a game in the set of games with a win, or that totalWins and the history span variants. Nothing checks that record leaves the store it was called on unchanged. The tests depend on that, because they chain records through the returned stores. These cases should be covered, and the existing checks should all stay.

Every test in this class records games under the single key "klondike-draw1", and the game helper hard-codes the game id "klondike" and the name "Klondike". So all the assertions about gamesWithAWin, totalWins and the per-variant GameStats come from one variant of one game. A store that kept a single global GameStats, or a gamesWithAWin that added the game id on every record, would pass all four tests today.

The second gap is immutability. The file's header says record returns a new store, and the loop in keepsTheNewest500HistoryEntries even notes that the result must be carried forward. Still, no test looks at a store after record has been called on it. If record quietly mutated its receiver and returned it, every chained test here would still pass. That is worth pinning down, because the whole test style relies on chaining `.d` results.

I extend the helper so a test can name the game, rather than writing a second HistoryEntry construction inline. The existing game(won, moves, timeMs, atMs) keeps its signature and now delegates to a new overload that takes gameId and name. I keep the "K1-" + atMs code, because the comment says uniqueness comes from atMs, and the new tests use distinct atMs values too. I also add a constant FREECELL = "freecell" for the second variant key, next to KEY.

The first new test is the immutability one. It records a clean win on empty() and checks that the returned store has one history entry and totalWins 1. The original store still has an empty history, totalWins 0 and an empty gamesWithAWin. It then records a loss on the same old store and expects a store with exactly one history entry, totalWins 0 and played 1 for KEY. Under a mutating implementation this would give two entries and one win, so the test tells the two apart. I sharpen winsAndLossesGiveTheFigures in the same spirit. After the third record, the stores returned earlier must still hold their own figures. For first.d that is GameStats(1, 1, 0, 1, 1, 1, 200_000L, 100, 500, 200_000L, -32), because the first game was a clean win worth -32 with a score of 500. For second.d it is GameStats(2, 2, 0, 1, 2, 2, 150_000L, 100, 500, 350_000L, -24), because -32 + 8 is -24, 200,000 + 150,000 is 350,000 and the best score stays 500. Both values follow from the arguments the test already passes. They match the final figures the test asserts, once the loss's 40,000 ms and -47 are removed.

The second new test keeps variants and games apart. It records a KEY win of 100 moves in 200,000 ms, then a freecell loss of 30 moves in 40,000 ms, then a KEY win of 110 moves in 210,000 ms. Neither figure of the third record beats the first, because 110 is more than 100 and 210,000 is more than 200,000. I choose strictly worse values so that how ties are handled does not matter. The expected facts are WinFacts(false, false, 2, false, false): the streak carries on to 2, just as the second win in the first test gave streak 2 with both leading flags false. If streaks were shared across variants, the freecell loss would reset it and the facts would carry 1. The KEY figures become GameStats(2, 2, 0, 0, 2, 2, 200_000L, 100, 0, 410_000L, 0). The freecell figures are GameStats(1, 0, 0, 0, 0, 0, 0L, 0, 0, 40_000L, 0). That follows the convention already visible in this file: a loss counts toward total time, as the 390,000 ms total in the first test shows, and best time and fewest moves stay 0 without a win, as the store built in provenUnwinnableAndEndingsSeenAreKept shows.

At that point totalWins must be 2 and gamesWithAWin must not contain "freecell", because a loss alone must not mark a game as won. For that I need assertFalse, which I import. A freecell win at atMs 4 then gives totalWins 3 and makes the set equal to {"klondike", "freecell"}. I build that set with HashSet and Arrays.asList, so those two imports come in too. Set equality does not depend on the implementation, so it works whatever concrete set the store holds. The history is shared across variants, so it must hold 4 entries with atMs 4 first.

I deliberately do not assert the WinFacts of the first freecell win. The first two flags are true for the very first win in an empty store and false for the second win in the same variant. From these lines alone I cannot tell whether they mean first win of the variant, first win of the game, or first win overall. A first win in a new game after wins in another would split those readings, so asserting it would be guessing.

Edge cases I keep in mind: the scores passed in variantsAndGamesAreKeptApart are all 0, so bestScore and the cumulative total stay 0 and do not tangle with whatever rule picks the best score. The atMs values differ, so the history codes differ, and newest-first order can be read directly from atMs.

None of the existing assertions are loosened or removed. The header comment gains a sentence saying that variants and games are kept apart and that record leaves its receiver as it was, so the comment still describes everything the class covers. The new tests need nothing outside this file beyond what it already calls: StatsStore, record, statsFor, GameStats, WinFacts, HistoryEntry and the fields history, totalWins and gamesWithAWin, plus the JUnit asserts and java.util.

@@ -2,28 +2,37 @@
  * Exercises StatsStore.record, which returns a new store together with WinFacts for a win, or null
  * facts for a loss. Each test starts from a built store and chains records through the returned
  * stores. It traces the per-variant GameStats figures, the total of wins, the set of games with a
- * win and the bounded, newest-first history.
+ * win and the bounded, newest-first history. It also checks that separate variants and games keep
+ * their own figures and that record leaves the store it is called on as it was.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 
 /** StatsStore.record: the figures of GameStats, the WinFacts and the history it keeps. */
 public class StatsRecordTest {
     private static final String KEY = "klondike-draw1";
+    private static final String FREECELL = "freecell";
 
     private static StatsStore empty() {
         return new StatsStore(Collections.emptyMap(), Collections.emptyList(), Collections.emptySet(), Collections.emptySet(), 0);
     }
 
     private static HistoryEntry game(boolean won, int moves, long timeMs, long atMs) {
+        return game("klondike", "Klondike", won, moves, timeMs, atMs);
+    }
+
+    private static HistoryEntry game(String gameId, String name, boolean won, int moves, long timeMs, long atMs) {
         // The code is made unique by atMs, so each game is a distinct history entry.
-        return new HistoryEntry("K1-" + atMs, "klondike", "Klondike", won, moves, timeMs, atMs, false, false);
+        return new HistoryEntry("K1-" + atMs, gameId, name, won, moves, timeMs, atMs, false, false);
     }
 
     @Test
@@ -46,6 +55,26 @@
         assertEquals(Collections.singleton("klondike"), store.gamesWithAWin);
         // The newest game, with atMs 3, comes first.
         assertEquals(3L, ((HistoryEntry) store.history.get(0)).atMs);
+        // The stores returned earlier keep their own figures after later records.
+        assertEquals(new GameStats(1, 1, 0, 1, 1, 1, 200_000L, 100, 500, 200_000L, -32), ((StatsStore) first.d).statsFor(KEY));
+        assertEquals(new GameStats(2, 2, 0, 1, 2, 2, 150_000L, 100, 500, 350_000L, -24), ((StatsStore) second.d).statsFor(KEY));
+    }
+
+    @Test
+    public void recordLeavesTheStoreItIsCalledOnUnchanged() {
+        StatsStore before = empty();
+        StatsStore after = (StatsStore) before.record(KEY, game(true, 100, 200_000L, 1), true, 5, 50).d;
+        // The returned store has the game, while the store the call was made on keeps none of it.
+        assertEquals(1, after.history.size());
+        assertEquals(1, after.totalWins);
+        assertTrue(before.history.isEmpty());
+        assertEquals(0, before.totalWins);
+        assertTrue(before.gamesWithAWin.isEmpty());
+        // Recording again on the old store starts from it, not from the returned store.
+        StatsStore other = (StatsStore) before.record(KEY, game(false, 10, 5_000L, 2), false, 0, 0).d;
+        assertEquals(1, other.history.size());
+        assertEquals(0, other.totalWins);
+        assertEquals(1, other.statsFor(KEY).played);
     }
 
     @Test
@@ -86,4 +115,26 @@
         assertEquals(1, after.statsFor(KEY).provenUnwinnable);
         assertTrue(after.endingsSeen.contains("snow"));
     }
+
+    @Test
+    public void variantsAndGamesAreKeptApart() {
+        StatsStore store = (StatsStore) empty().record(KEY, game(true, 100, 200_000L, 1), false, 0, 0).d;
+        store = (StatsStore) store.record(FREECELL, game("freecell", "FreeCell", false, 30, 40_000L, 2), false, 0, 0).d;
+        R1.g_2 again = store.record(KEY, game(true, 110, 210_000L, 3), false, 0, 0);
+        // The loss in another variant does not break this variant's streak, and neither 110 moves
+        // nor 210,000 ms is a record.
+        assertEquals(new WinFacts(false, false, 2, false, false), again.e);
+        store = (StatsStore) again.d;
+        assertEquals(new GameStats(2, 2, 0, 0, 2, 2, 200_000L, 100, 0, 410_000L, 0), store.statsFor(KEY));
+        assertEquals(new GameStats(1, 0, 0, 0, 0, 0, 0L, 0, 0, 40_000L, 0), store.statsFor(FREECELL));
+        assertEquals(2, store.totalWins);
+        // Only a win puts a game in the set.
+        assertFalse(store.gamesWithAWin.contains("freecell"));
+        store = (StatsStore) store.record(FREECELL, game("freecell", "FreeCell", true, 80, 100_000L, 4), false, 0, 0).d;
+        assertEquals(3, store.totalWins);
+        assertEquals(new HashSet<>(Arrays.asList("klondike", "freecell")), store.gamesWithAWin);
+        // The history is shared by all variants, newest first.
+        assertEquals(4, store.history.size());
+        assertEquals(4L, ((HistoryEntry) store.history.get(0)).atMs);
+    }
 }
